When a recognition tile's subscribe callback reports success while the main menu is in the background with its fragment state already saved, the navigation library ignores the navigate call. Nothing is thrown, so nothing is reported, and the user comes back to the menu and has to tap the tile again.

The menu should remember the chosen destination and open it once when it returns to the foreground. This should work for all classify types, ranging and plant help. Success that arrives while the menu can navigate must still open the screen at once, and failures must keep their current report tags.

A tile's success callback ends in one of three places: navigateToClassify for the screens that take a type code, and two inline try blocks, for ranging and for plant help. Each of them calls findNavController().navigate(...) immediately and catches any exception, which goes to the crash reporter wrapped in a NavigationException. All three assume that the menu can navigate at the moment the callback runs, or that an exception will say otherwise.

That assumption has a hole. When a host activity is stopped, its FragmentManager counts its state as saved, and the Navigation library's fragment navigator then ignores a navigate call: it writes a log line and returns. No exception reaches the catch, so the existing error handling never notices.

The callback can plausibly run at such a moment. PayHelper.openSubscribePage takes a context and a callback, so it probably starts a separate activity on top of the menu. If it reports success before that activity has finished, the menu underneath is stopped. I still have to check exactly when PayHelper calls back, but the menu should not depend on that timing, because the user has already chosen where to go.

Take navigateToClassify(2) as an example. Under the present lines, with the menu stopped, the try block calls navigate with the classify directions for type 2, the navigator ignores the call, and the function returns normally. The user returns to the tiles and no report exists under "nav_to_camera". Under the new lines, isStateSaved is true and view is not null, so the directions and the tag are stored in pendingDestination. The next onResume takes them out and navigates to classify with type 2.

The ranging tile behaves the same way. Today a success that arrives while the menu is stopped calls navigate with R.id.nav_menu_to_distance, and nothing happens. With the change, ActionOnlyNavDirections(R.id.nav_menu_to_distance) and "nav_to_ranging" are held until the menu resumes. If the same success arrives while the menu is in front, isStateSaved is false and the navigation runs immediately, as it does now.

I considered isResumed as the condition, because it is the more familiar check. It is too broad, though: a fragment that is only paused, for example under a translucent activity, can still navigate, and today it does. isStateSaved asks the very FragmentManager that holds this fragment, which is also the one the navigator commits to. It therefore matches the case in which the call would be ignored, and every other case keeps its present timing.

The condition also requires a non-null view. If the menu is on the back stack, its view is destroyed and another screen is the current destination. Storing a destination then would make the menu jump somewhere as soon as the user pressed back, possibly long after the tap. In that situation the code still calls navigate directly, so the outcome is whatever it is today.

A fragment that has been removed from its FragmentManager needs no special handling. isStateSaved returns false for it, so the code goes on to the try block. If findNavController throws there, the exception is caught and reported under the right tag, exactly as the present catch does.

The waiting destination needs to carry its tag as well as its directions. The three call sites report under "nav_to_camera", "nav_to_ranging" and "nav_to_plant_help", and a failure after the delay should be as easy to tell apart as an immediate one. A small private class with two properties says this more clearly than a Pair would. It also avoids keeping a lambda that captures the fragment.

Since the rule is the same for all three, I want it in one function, openDestination, which takes NavDirections and the tag. The alternative is to repeat the state check in front of each try block, and then a later change could easily miss one of them. The inline catches in ranging and plant help therefore move into the shared function, and the comment on ranging that says it carries its own catch has to change too. The success conditions around these calls stay as they are, so a false result still opens nothing.

onResume is where the stored destination is used. By then the FragmentManager has cleared its saved state, so openDestination takes the navigating path. I clear the field before calling it, so a destination is opened at most once even if navigation throws. If two successes arrive while the menu is stopped, the later one replaces the earlier, which seems right because only one screen can be opened from the menu.

I do not put the pending destination into the saved instance state. It is stored only after that state has been captured, so writing it in onSaveInstanceState would probably miss it. If the activity is destroyed while the other page is in front, the callback still refers to the old fragment, and the new one starts without a destination. The user then has to tap again, as today, and solving that would need cooperation from PayHelper.

openMultiClassify, openAnimalClassify and openFruitClassify are also called from dialog click listeners elsewhere in the program. Their names and signatures do not change, and neither does the signature of navigateToClassify. A listener that runs while the menu is in front gets the same immediate navigation as before. The only difference a caller could notice is that a success which used to be lost now opens its screen on the next resume.

A test should use a TestNavHostController and an ActivityScenario whose activity hosts the fragment. With the fragment resumed, a success must change the current destination at once. With the activity scenario moved to CREATED, which stops the fragment but keeps its view, a success must leave the destination unchanged until the scenario returns to RESUMED, and a further pause and resume must not navigate again. The same sequence should be run for classify with type 2, checking the argument, and for ranging and plant help. One more case should make the delayed navigation fail and check that the report carries the original tag.

@@ -2,7 +2,9 @@
  * Shows the app's main menu of recognition tiles and sends the user to the matching screen. Each
  * tile click reports an event, then opens the subscribe page for that feature. When the callback
  * reports success, it navigates to the classify destination with a type code, or to the ranging or
- * plant-help destination. The first object classification is free, once, through a flag kept in
+ * plant-help destination. If the menu's state is already saved at that moment, the destination is
+ * kept and opened when the menu resumes.
+ * The first object classification is free, once, through a flag kept in
  * preferences. The toolbar holds a VIP entry and a right-hand view with an unread badge, which is
  * refreshed from the view model on creation and on each push event received through BusHub.
  */
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import bus.BusHub
 import com.telvotor.identify.R
@@ -77,6 +80,17 @@
      */
     private var badgeView: ImageView? = null
 
+    /**
+     * A destination that could not be opened yet, with the tag under which a failure is reported.
+     */
+    private class PendingDestination(val directions: NavDirections, val tag: String)
+
+    /**
+     * Set by openDestination while the menu's state is saved, and taken by the next onResume. A
+     * later destination replaces an earlier one, because only one can be opened from the menu.
+     */
+    private var pendingDestination: PendingDestination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment lifecycle, not the view lifecycle, so it survives
@@ -109,6 +123,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Opens the destination that was chosen while the menu was in the background, if there is one.
+     * The field is cleared first, so the destination is opened at most once, even if navigation
+     * fails.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(pending.directions, pending.tag)
     }
 
     private fun init(){
@@ -196,16 +222,33 @@
     }
 
     /**
-     * navigate throws if the classify action is not valid from the current destination, for
-     * example after a fast double tap. The catch reports the error to Bugly under the tag
-     * "nav_to_camera" instead of crashing the menu.
+     * Opens the classify destination with the given type code. A failure is reported under the tag
+     * "nav_to_camera".
      */
     private fun navigateToClassify(type: Int) {
+        openDestination(MainMenuFragmentDirections.navMenuToClassify(type), "nav_to_camera")
+    }
+
+    /**
+     * Navigates from the menu now, or on the next onResume if the fragment state is already saved.
+     * The fragment navigator ignores a navigate call in that state without throwing, so the
+     * choice would be lost.
+     *
+     * navigate throws if the action is not valid from the current destination, for example after a
+     * fast double tap. The catch reports the error under the given tag instead of crashing the
+     * menu.
+     */
+    private fun openDestination(directions: NavDirections, tag: String) {
+        // Without a view the menu is on the back stack and another screen is current. Keeping the
+        // destination then would make the menu jump away when the user comes back to it.
+        if (isStateSaved && view != null) {
+            pendingDestination = PendingDestination(directions, tag)
+            return
+        }
         try {
-            this.findNavController()
-                .navigate(MainMenuFragmentDirections.navMenuToClassify(type))
+            this.findNavController().navigate(directions)
         } catch (e: Exception) { // 处理错误情况
-            CrashReport.postCatchedException(NavigationException("nav_to_camera", e))
+            CrashReport.postCatchedException(NavigationException(tag, e))
         }
     }
 
@@ -284,18 +327,16 @@
 
     /**
      * Ranging does not go through navigateToClassify. It uses a fixed action with no type
-     * argument, so it carries its own catch and reports under its own tag.
+     * argument, so it calls openDestination directly and reports under its own tag.
      */
     private fun openRangingClassify() {
         ReporterHelper.reportEvent("click", "classify_enter", "ranging")
         PayHelper.openSubscribePage(requireContext(), SUBSCRIBE_OBJECT_RANGING) { success ->
             if (success) {
-                try {
-                    this.findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.nav_menu_to_distance))
-                } catch (e: Exception) { // 处理错误情况
-                    CrashReport.postCatchedException(NavigationException("nav_to_ranging", e))
-                }
+                openDestination(
+                    ActionOnlyNavDirections(R.id.nav_menu_to_distance),
+                    "nav_to_ranging"
+                )
             }
         }
     }
@@ -320,13 +361,10 @@
         ReporterHelper.reportEvent("click", "pe_click", "pe_click")
         PayHelper.openSubscribePage(requireContext(), SUBSCRIBE_PLANT_HELP) { success ->
             if (success) {
-                try {
-                    this.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.nav_main_to_plant_help)
-                    )
-                } catch (e: Exception) { // 处理错误情况
-                    CrashReport.postCatchedException(NavigationException("nav_to_plant_help", e))
-                }
+                openDestination(
+                    ActionOnlyNavDirections(R.id.nav_main_to_plant_help),
+                    "nav_to_plant_help"
+                )
             }
         }
     }
